The third-party profile repository should always tell its listeners when something goes wrong. Today a fetch for a platform name other than qq, sinaWeibo or wechat ends in silence, so a screen waiting for an answer waits forever. Clearing keys for such a name still sends a pointless request. A successful fetch whose body is missing or of the wrong type is passed on as a profile or crashes. In each case listeners should get the usual error event, with a message saying what was wrong, and unknown platforms should cause no request. Supported platforms must behave as before.

The class comment promises that both methods post their outcome as a ThirdPartyInfoEvent on the main bus. That promise fails in the fetch path. When the platform name matches none of the three known ones, fields is still the empty string, the condition around the request is false, and the method simply returns. The comment above that condition even admits that nothing is ever posted. A bus listener has no other way to learn the outcome, so silence looks exactly like a slow server.

The clearing path has the opposite fault. It puts the platform string itself into _params before looking at which platform it is, and the chain of comparisons has no final branch. An unknown name therefore falls through to the upload with that single entry. No profile field is named in such a request, so it cannot clear what the caller wanted cleared, and if the server accepts it the caller is probably told that all went well.

The third gap is in the success callback of the fetch. The callback is raw, so the body arrives as Object and is cast straight to ThirdPartyInfoBean. A body of another type throws ClassCastException inside the callback, where no listener hears about it. A null body is worse in a quiet way: the cast lets null through, and onThirdPartyInfo receives it as though it were a profile.

I want all three to end the same way as a failed request, since both failure callbacks already post an event through setError with a RetrofitError. Listeners that handle a failed call then need no new branch. Retrofit has a public factory for this, RetrofitError.unexpectedError, which takes a url and a cause. I can wrap an IllegalArgumentException for a bad platform name and an IllegalStateException for a bad body, and the message travels with the cause.

Throwing from the two methods for an unknown platform is the obvious alternative, and I decide against it. Callers of this class get results over the bus, and a thrown exception would turn a call that is merely silent today into a crash. A separate kind of event is no better, because every listener would have to learn about it before it helped anyone. Reusing the error slot keeps the contract as the class comment already describes it.

Take a fetch with the platform "weibo", an easy slip for "sinaWeibo". Under the present lines fields is empty, the condition fails, and no event appears. Under the new lines the other side of that condition posts an error whose cause reads: Cannot fetch third-party info for unknown platform "weibo", expected qq, sinaWeibo or wechat. Naming both the rejected value and the accepted ones matters, because the comparison is exact and a difference in case is enough to miss.

Now take clearing with the same name. Today _params holds only "weibo" mapped to an empty value and goes to the server. With the final branch in place the method posts the matching message, with "clear" in place of "fetch", and returns before the upload service is created. For "wechat" the branch is not reached, so the request carries the same entries as now, including the one keyed by the platform name. I keep that odd entry because the server may depend on it.

For the body check, instanceof covers both bad cases at once, since null is an instance of nothing. A proper ThirdPartyInfoBean still goes to onThirdPartyInfo exactly as before. For a null body the cause ends in "empty body", and for a body that came back as a String it ends in java.lang.String. Here a request did take place, so I pass response.getUrl() to the error. For an unknown platform there is no request, and the url is null.

Two consequences deserve care. The unknown-platform event is posted before the method returns, on the thread that made the call, whereas a Retrofit result arrives later through its callback. A listener that registers only after calling would miss it, so the order in the presenter still has to be checked. The error also has no response attached, which is equally true of a network failure, so code that reads the response should probably already allow for that.

The public surface stays put. ThirdPartyBindPresenterImpl creates the repository with its no-argument constructor, and that keeps compiling because I introduce no constructor and leave both method signatures alone. A null platform is a separate matter, which I leave as it is: the new final branch comes after the comparisons that would already have thrown. The comments about silence, about the lone entry being sent and about the unchecked cast all become false, so they have to be rewritten along with the code.

Tests should pin down that an unknown name gives exactly one error event and no service call, for both methods, and that the message contains the rejected name. For the fetch callback, a null body and a body of a foreign type should each yield an error event and no profile, while a real bean still yields the profile event. One check that clearing "wechat" sends an unchanged set of entries guards the path that people actually use.

@@ -4,6 +4,9 @@
  * only for the five fields of that platform. uploadThirdPartyKeys sends those five fields with
  * empty values through the same upload service that the binding repository uses. Both methods post
  * their outcome as a ThirdPartyInfoEvent on the main bus.
+ *
+ * Any other platform name causes no request and is posted as an error event. A fetch that succeeds
+ * without a usable profile in its body is posted as an error event too.
  */
 package com.belratro.wado.model.repository.user;
 
@@ -36,15 +39,21 @@
             fields = "wechatId,wechatAvatar,wechatNickName,wechatGender,wechatCity";
         }
 
-        // For an unknown platform no request is made, so nothing is ever posted.
+        // For an unknown platform no request is made, and an error event is posted instead.
         if (!fields.equals("")){
             RestServiceFactory.createService(GetThirdPartyInfoService.class).get(guid, fields, new Callback() {
 
                 @Override
                 public void success(Object o, Response response) {
-                    // The raw Callback delivers Object, so this cast throws ClassCastException if
-                    // the body is not a ThirdPartyInfoBean.
-                    onThirdPartyInfo((ThirdPartyInfoBean) o, response);
+                    // The raw Callback delivers Object, so the type is checked before the cast. A
+                    // null body fails the same check.
+                    if (o instanceof ThirdPartyInfoBean){
+                        onThirdPartyInfo((ThirdPartyInfoBean) o, response);
+                    }else {
+                        String found = o == null ? "empty body" : o.getClass().getName();
+                        postUnexpectedError(response.getUrl(), new IllegalStateException(
+                                "Third-party info answer holds no usable profile: " + found));
+                    }
                 }
 
 
@@ -57,14 +66,16 @@
                     BusProvider.getMainBus().post(new ThirdPartyInfoEvent().setError(retrofitError));
                 }
             });
+        }else {
+            postUnknownPlatform("fetch", platform);
         }
     }
 
     @Override
     public void uploadThirdPartyKeys(final String platform, final String id, long guid) {
         Map<String,String> _params = new HashMap<>();
-        // Also adds a key named by the platform string itself, for example "qq" mapped to "". For
-        // an unknown platform this is the only entry sent.
+        // Also adds a key named by the platform string itself, for example "qq" mapped to "". An
+        // unknown platform is turned away below, before anything is sent.
         _params.put(platform,"");
         if (platform.equals("qq")){
             _params.put("qqId","");
@@ -84,6 +95,10 @@
             _params.put("wechatNickName","");
             _params.put("wechatGender","");
             _params.put("wechatCity","");
+        }else {
+            // There are no profile fields to clear, so a request could not do what was asked.
+            postUnknownPlatform("clear", platform);
+            return;
         }
         UploadThirdPartyService uploadThirdPartyService = RestServiceFactory.createService(UploadThirdPartyService.class);
         uploadThirdPartyService.upload(guid, _params, new Callback<Object>() {
@@ -99,4 +114,18 @@
             }
         });
     }
+
+    // Reports a platform name that has no field set. No request was made, so there is no url.
+    private static void postUnknownPlatform(String action, String platform) {
+        postUnexpectedError(null, new IllegalArgumentException(
+                "Cannot " + action + " third-party info for unknown platform \"" + platform
+                        + "\", expected qq, sinaWeibo or wechat"));
+    }
+
+    // Posts a failure found by this class in the same form as one reported by Retrofit, so that
+    // listeners handle both alike. The url is null when no request was made.
+    private static void postUnexpectedError(String url, Exception cause) {
+        RetrofitError error = RetrofitError.unexpectedError(url, cause);
+        BusProvider.getMainBus().post(new ThirdPartyInfoEvent().setError(error));
+    }
 }
